The after-sales screen decides whether a device may still be returned, exchanged or repaired for free by subtracting the activation time from the server time in raw milliseconds. It then compares that span against fixed lengths of 7 days, 15 days and 365 days. These fixed lengths do not match a calendar policy.

When the year after activation contains 29 February, the free repair period ends a day early. When the phone's time zone changes its clocks inside a period, a boundary can move by an hour.

Each period should end on the same calendar date and clock time it started, counted from activation.

Today computeWarrantyType parses the device's activation time with the yyyy-MM-dd'T'HH:mm:ss pattern and takes the difference from the server time in milliseconds as offset. It then tests offset against three long literals: 7L * 24 * 60 * 60 * 1000, 15L * 24 * 60 * 60 * 1000 and 365L * 24 * 60 * 60 * 1000. The code comments state the policy in calendar terms. Return is within 7 days, exchange is from day 8 to 14, free repair runs from 15 days to one year, and after that only self-repair is offered. Millisecond spans and calendar periods agree only while every day has 24 hours and every year has 365 days.

The year is the clearer problem. Take a device activated at 2023-03-01 10:00:00 with no expiry time, and a server time of 2024-02-29 12:00:00. The offset is 365 days and 2 hours, which is not below the 365-day literal, so warrantyType becomes SELF_REPAIR_ONLY. The repair button is hidden and the self-repair button is shown, although a one-year warranty would run until 2024-03-01 10:00:00. Every device whose following year contains a leap day loses its last day of free repair. The buttons and the type sent to the request screens are both wrong for that whole day.

The day thresholds have a smaller version of the same problem. Both timestamps are wall-clock strings, and the server one comes from a China-time request. DateUtil.parse probably reads both in the phone's default time zone. If that zone changes its clocks between activation and the server time, the elapsed milliseconds differ by an hour from the wall-clock difference.

For example, in a zone that springs forward on 2024-03-10, take activation at 2024-03-05 12:00:00 and a server time of 2024-03-12 12:30:00. The wall-clock difference is 7 days and half an hour. The millisecond difference is half an hour short of 7 days, so the current code still grants RETURN_ELIGIBLE. The window has in effect been stretched by an hour. A fall-back change shortens it by an hour instead.

The fix is to compute each deadline with calendar arithmetic and compare the server time against it. The return deadline is activation plus 7 calendar days. The exchange deadline is activation plus 15 calendar days. The repair deadline is activation plus one calendar year. A small static helper copies the date into a Calendar, calls add with the field and amount, and returns getTime. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a DST shift, and adding one YEAR lands on the same date next year unless that date is 29 February. Using Calendar.getInstance keeps the same default zone that the parsing probably uses, so both sides of every comparison live in one zone.

I keep the existing strict comparisons. Today "offset < T" means "serverTime - boot < T", which is the same as "serverTime < boot + T". So Date.before(deadline) keeps the exact boundary semantics: a server time equal to the deadline moves to the next tier, as it does today. The order of the checks stays the same as well. Return comes first, then exchange, then the expiry-time branch only after the exchange deadline has passed, then the one-year deadline when there is no expiry time. The expiry branch keeps its direct comparison of the server time against the parsed expiry time. Only its comment changes, because it refers to a "365-day rule" that no longer exists.

I considered simply widening the year literal to 366 days. That is wrong the other way in non-leap years. It also does nothing about the DST drift, and it keeps magic numbers that the comments have to explain. I also considered normalising both dates to midnight and counting whole days. That would change what "7 days" means from "7 × 24 hours from the activation moment" to "7 calendar dates". The screen never asked for that, and it would shift boundaries by up to a day for every device. Calendar deadlines from the exact activation moment change nothing on ordinary dates, and fix only the leap-year and DST cases.

The period lengths move into named constants next to DEFAULT_DEVICE_TIME, in calendar days and calendar years, so the numbers sit in one place. They are private, so no other class depends on them. The WarrantyType values, the intent extras and updateWarrantyViews are untouched, and the screen's callers still launch it the same way with the same extra.

Some edge cases need thought. An activation on 29 February plus one year gives 28 February under Calendar's rules. That equals the raw span of 365 days, and it is the usual calendar reading of "one year". An activation at the very end of a month plus 7 or 15 days rolls into the next month correctly, because add adjusts the larger fields. A negative offset, meaning a server time before activation, is before every deadline and still yields RETURN_ELIGIBLE, as it does today. The DEFAULT_DEVICE_TIME shortcut stays ahead of all of this, so no parsing happens for that value.

Some comments become false and need mending. The block that explains the long literals and the 864,000,000 ms example goes away, and is replaced by a comment describing the calendar deadlines with a leap-year example. The file header says "the time elapsed since the device's activation" sets warrantyType, which no longer describes the mechanism. It is reworded to calendar deadlines counted from activation, or from the expiry time. java.util.Calendar needs an import next to java.util.Date.

A test should pin several cases, with the default zone fixed. Activation at 2023-03-01 10:00:00, no expiry, and server time 2024-02-29 12:00:00 must give REPAIR_ELIGIBLE. The same activation with server time 2024-03-01 10:00:00 must give SELF_REPAIR_ONLY, since the boundary is exclusive. Ten days after an ordinary activation must still give EXCHANGE_ELIGIBLE. A server time exactly 7 calendar days after activation must give EXCHANGE_ELIGIBLE, not RETURN_ELIGIBLE.

In a zone with a spring-forward change, the DST example above must now give EXCHANGE_ELIGIBLE. A device with an expiry time and a server time 20 days after activation must still be decided by the expiry comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-sales screen for one device and decides which warranty services it may offer. The
  * device arrives as an intent extra, the views are bound and styled, then a server time request is
- * sent. When that request succeeds, the time elapsed since the device's activation (or its expiry
- * time) sets warrantyType. updateWarrantyViews turns warrantyType into button visibility, and the
+ * sent. When that request succeeds, calendar deadlines counted from the device's activation (or
+ * its expiry time) set warrantyType. updateWarrantyViews turns warrantyType into button
+ * visibility, and the
  * request screens receive it as an extra. Until the request succeeds, the five buttons in
  * setButtonsClickable stay unclickable, and a failure offers a retry or leaving the screen.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectCustomServiceOrRepairActivity extends BaseActivity {
@@ -43,6 +45,14 @@
      * yyyy-MM-dd'T'HH:mm:ss pattern used for the real activation time.
      */
     private static final String DEFAULT_DEVICE_TIME = "1970-01-01T00:00:00";
+
+    /**
+     * Lengths of the return and exchange periods in calendar days, and of the free repair period
+     * in calendar years, each counted from the device's activation time.
+     */
+    private static final int RETURN_PERIOD_DAYS = 7;
+    private static final int EXCHANGE_PERIOD_DAYS = 15;
+    private static final int WARRANTY_PERIOD_YEARS = 1;
 
     private TextView onlineServiceText;
     private TextView manualServiceText;
@@ -376,17 +386,20 @@
         }
         Date firstBootTime = DateUtil.parse(deviceInfo.getActiveTime(),
                 "yyyy-MM-dd'T'HH:mm:ss");
-        // Elapsed milliseconds between the device's activation time and the server time.
-        long offset = activeTime.getTime() - firstBootTime.getTime();
-        // Thresholds are in milliseconds and use long literals, because 365 * 24 * 60 * 60 * 1000
-        // = 31,536,000,000 does not fit in an int. Example: an offset of 10 days is 864,000,000
-        // ms. That is not below 604,800,000 (7 days) but is below 1,296,000,000 (15 days), so the
-        // type is EXCHANGE_ELIGIBLE. The expiry time is consulted only once 15 days have passed;
-        // without one, the 365-day rule applies.
-        if (offset < 7L * 24 * 60 * 60 * 1000) {
+        // Each period ends at a calendar deadline counted from the activation time, not after a
+        // fixed number of milliseconds. Adding days keeps the wall-clock time across a daylight
+        // saving change, and adding a year honours 29 February, so the warranty no longer ends a
+        // day early in a leap year. Example: a device activated at 2023-03-01 10:00:00 keeps free
+        // repair until 2024-03-01 10:00:00, which is 366 days later. A server time equal to a
+        // deadline already belongs to the next tier. The expiry time is consulted only once the
+        // exchange deadline has passed; without one, the one-year deadline applies.
+        Date returnDeadline = addToDate(firstBootTime, Calendar.DAY_OF_MONTH, RETURN_PERIOD_DAYS);
+        Date exchangeDeadline = addToDate(firstBootTime, Calendar.DAY_OF_MONTH,
+                EXCHANGE_PERIOD_DAYS);
+        if (activeTime.before(returnDeadline)) {
             //7天以内享受包退服务
             warrantyType = WarrantyType.RETURN_ELIGIBLE;
-        } else if (offset < 15L * 24 * 60 * 60 * 1000) {
+        } else if (activeTime.before(exchangeDeadline)) {
             //8-14天享受免费更换服务
             warrantyType = WarrantyType.EXCHANGE_ELIGIBLE;
         } else if (!TextUtils.isEmpty(deviceInfo.getExpireTime())) {
@@ -394,7 +407,7 @@
             Date warrantyEndTime = DateUtil.parse(deviceInfo.getExpireTime(),
                     "yyyy-MM-dd'T'HH:mm:ss");
             // With an expiry time, the server time is compared directly against it, and the
-            // 365-day rule is skipped.
+            // one-year deadline is skipped.
             if (activeTime.getTime() < warrantyEndTime.getTime()) {
                 //保修期内享受免费保修服务
                 warrantyType = WarrantyType.REPAIR_ELIGIBLE;
@@ -402,13 +415,26 @@
                 //过保修期请自行维修(或技术员上门维修)
                 warrantyType = WarrantyType.SELF_REPAIR_ONLY;
             }
-        } else if (offset < 365L * 24 * 60 * 60 * 1000) {
+        } else if (activeTime.before(addToDate(firstBootTime, Calendar.YEAR,
+                WARRANTY_PERIOD_YEARS))) {
             //15天-1年享受免费保修服务
             warrantyType = WarrantyType.REPAIR_ELIGIBLE;
         } else {
             //过保修期请自行维修(或技术员上门维修)
             warrantyType = WarrantyType.SELF_REPAIR_ONLY;
         }
+    }
+
+    /**
+     * Returns date moved forward by amount units of the given Calendar field. The default time
+     * zone is used, matching how DateUtil.parse is expected to read both the activation and the
+     * server time, so a deadline keeps the activation's wall-clock time.
+     */
+    private static Date addToDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     @Override
